The single-choice dialog marks the current item in a highlight colour, but it always opens with the list at its first row. When the current item sits further down a long list, the user sees no highlighted row and cannot tell what is selected without scrolling to look for it. If the same dialog is opened again, it should not stay where the user last scrolled either. Every time the dialog opens, the current item should be in view, with a little of the list above it. An index outside the list should still highlight nothing and move nothing.

The dialog receives a selectedIndex and uses it only for colour: the header comment says that the item at that index is drawn in SELECTED_COLOR and the others in NORMAL_COLOR. Where the list is scrolled to is never decided. The constructor looks up the ListView, gives it a fresh ItemAdapter and goes on to the click listener, and showDialog only calls show when the dialog is not already showing. A ListView with a new adapter lays out from row 0, so the highlight is correct but can easily sit below the visible part.

Take thirty items with selectedIndex 25. Today the dialog opens on rows 0, 1, 2 and so on, as many as fit, and unless the list is tall enough for 26 rows, none of them is highlighted. This matters for real use: the analysis screens open the dialog to choose an area or a tag, passing the current index each time, and such lists are probably long for some users. Seeing no marked row, a user may reasonably conclude that nothing is selected.

The place to fix this is the moment of opening, not construction. A single scroll in the constructor would cover the first show, but a dialog object can be shown again. By then the user may have scrolled elsewhere and closed it, or tapped a row, which stores a new selection. Dialog calls onStart each time it goes from dismissed to shown, so positioning there uses the current selectedIndex every time. I prefer it to doing the work inside showDialog, because show is public and a caller using it directly would otherwise get the old behaviour. For onStart to reach the list, the constructor's local variable has to become a field, final like titleView.

For the positioning itself, plain setSelection would put the current row flush against the top edge. With index 25 the first thing visible would then be row 25, which looks like the start of the list and hides that there are choices above. Aiming one row earlier would fix the look, but outside touch mode setSelection also moves the list's own selection, so keyboard focus would land on the wrong row. setSelectionFromTop keeps the real index and takes a pixel offset, which suits both needs. I set the offset at 48dp, roughly one row, and convert it with the display density.

With the new lines, index 25 on a screen of density 3 becomes a call with 25 and 144, so row 25 starts 144 pixels below the top and whatever fits of row 24 shows above it. Near the ends, ListView corrects the layout itself: for index 0 it pulls the first row back to the top instead of leaving a gap, and for index 29 it fills the space from above. A list that fits entirely still starts at row 0.

The comment on selectedIndex allows values outside the list, such as -1, and these need care. ListView clamps a position past the end to the last row, so without a check an index of 30 in a thirty-item list would jump to the bottom with nothing highlighted there. I therefore return early when the index is negative or not below the adapter's count. An empty list falls under the same check, since no index is below 0 and non-negative at once.

Nothing changes for callers in code: the constructor and the setters keep their signatures. What they will notice is only where the list stands on opening. The header comment and the note on selectedIndex should both mention the scrolling, since each describes what the index does.

A test should show the dialog with thirty items and index 25 in a short window and check that row 25 lies between the first and last visible positions. It should then scroll to the top, dismiss, show again and check the same. Index 0 should open at row 0 with no gap, and both -1 and 30 should open at row 0 on a first show. The actual row height in the layout still has to be checked against the 48dp offset.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings, with the item at selectedIndex drawn in SELECTED_COLOR and the others
- * in NORMAL_COLOR. Tapping a row stores its position as the selection, redraws, dismisses and then
- * calls the OnItemSelectListener with the position. The close button runs OnCloseClick if one is
- * set and then always dismisses.
+ * in NORMAL_COLOR. Every time the dialog opens, the list is scrolled so that this item is in view.
+ * Tapping a row stores its position as the selection, redraws, dismisses and then calls the
+ * OnItemSelectListener with the position. The close button runs OnCloseClick if one is set and
+ * then always dismisses.
  */
 package com.garsadex.pocket.sangforwidget.dialog;
 
@@ -42,12 +43,19 @@
     private static final int SELECTED_COLOR = 0xFFFF5000;
     private static final int NORMAL_COLOR = 0xFF333333;
 
+    /**
+     * Space in dp left above the selected row when the dialog opens, about one row, so that the
+     * list does not seem to start at the selected item.
+     */
+    private static final int SELECTED_ROW_OFFSET_DP = 48;
+
     private final List<String> items;
     /**
-     * An index outside the list, such as -1, highlights no row.
+     * An index outside the list, such as -1, highlights no row and does not scroll the list.
      */
     private int selectedIndex;
     private final TextView titleView;
+    private final ListView listView;
     private OnItemSelectListener itemSelectListener;
     private OnCloseClick closeClick;
 
@@ -67,7 +75,7 @@
                 dismiss();
             }
         });
-        ListView listView = (ListView) findViewById(R.id.lv_select_single);
+        listView = (ListView) findViewById(R.id.lv_select_single);
         final ItemAdapter adapter = new ItemAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,6 +104,27 @@
 
     public void setOnCloseClick(OnCloseClick closeClick) {
         this.closeClick = closeClick;
+    }
+
+    /**
+     * Runs each time the dialog goes from dismissed to shown, so a dialog that is shown again also
+     * opens at its current selection.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        // ListView would clamp an index past the end to the last row, so such an index is
+        // left out here.
+        if (selectedIndex < 0 || selectedIndex >= listView.getAdapter().getCount()) {
+            return;
+        }
+        float density = getContext().getResources().getDisplayMetrics().density;
+        // Near either end of the list, ListView itself closes the gap this offset would leave.
+        listView.setSelectionFromTop(selectedIndex, Math.round(SELECTED_ROW_OFFSET_DP * density));
     }
 
     public void showDialog() {
